When the coin type is switched quickly, or a swipe refresh overlaps a coin change, several pool requests can be in flight at once. Whichever reply arrives last wins. An older reply can therefore overwrite the total, rule name and yearly list with another coin's figures, while the label and decimals show the newly chosen coin. Only the reply to the most recent request should update the screen.

Every call to initData starts a fresh getProfitSalePoolList request for the current coinType. The onS callback writes straight into tvTotalMoney, tvRuleName and the adapter. Nothing ties a reply to the request that produced it. Picking a coin in ValueDialog2 changes coinType, the adapter's decimals and tvCoinType at once, then fires initData. A swipe refresh also fires initData. Any request already running is neither cancelled nor tracked, so all of them eventually reach onS in whatever order the network returns them.

Take an example. The user picks coin 2, which starts request A with coinType "2". Before A returns, they pick coin 3, which starts request B with coinType "3". If B returns first and A second, the screen today ends with A's totalMoney and salePoolYearList. Meanwhile tvCoinType reads coin 3's name and the adapter uses coin 3's decimals. The amounts are wrong for the label they sit under, and they stay wrong until the next refresh. With the fix, A's reply is recognised as outdated and ignored, so B's data stays on screen.

I identify requests with a counter field. initData increments it and captures the new value in a final local. onS compares that value with the field and returns early when they differ. I considered capturing coinType and comparing strings instead. That fails when the user goes from coin 2 to 3 and back to 2: the stale first reply for coin 2 would pass the check. It also does nothing for two overlapping requests for the same coin, such as two refreshes. A counter covers every case, because only the latest initData call may update the views. Cancelling the earlier call is not an option, since APIManager.startRequestOrLoading is only used here to start a request and I do not want to rely on a cancel API this file does not use.

super.onS(pool) must still run for dropped replies. The listener was given mSwipeRefreshLayout and probably stops the refresh spinner there, so skipping it could leave the spinner turning. The check therefore sits after super.onS and before any view update. The adapter's title and setNewData are skipped along with the text views, so the list never mixes with the labels of another reply. Decimals are still set in the dialog before the request, as the comment there says. Now only the matching reply arrives under them. A failed latest request leaves the earlier data on screen, which is no worse than today. If an older request fails, that does not matter.

A test should start two requests, deliver the second reply and then the first, and check that tvTotalMoney and the adapter hold the second reply's values. It should also check that a single request, or a refresh with no overlap, still updates every view as before.

@@ -54,6 +54,12 @@
      * Index of the coin last chosen, passed back to ValueDialog2 each time it opens.
      */
     private int mPosition = 0;
+    /**
+     * Number of the most recent getProfitSalePoolList request. Each call to initData raises it,
+     * and a reply whose number no longer matches is ignored, so an older request that answers
+     * late cannot overwrite the data of the coin chosen since.
+     */
+    private int mRequestSeq = 0;
 
     ProfitRule profitRule;
 
@@ -108,12 +114,19 @@
     @Override
     protected void initData() {
         // The request uses the current coinType, so a refresh after a coin choice keeps that coin.
+        final int requestSeq = ++mRequestSeq;
         APIManager.startRequestOrLoading(
                 ApiPublicServer.newInstance().getProfitSalePoolList(profitRule.shopRuleId, coinType),
                 new BaseRequestListener<ProfitSalePool>(getActivity(), false, mSwipeRefreshLayout) {
                     @Override
                     protected void onS(ProfitSalePool pool) {
                         super.onS(pool);
+
+                        // A newer request has been started since this one (another coin or a
+                        // refresh); its reply owns the views, so this outdated one is dropped.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
 
                         // 总金额
                         tvTotalMoney.setText(ConvertUtil.centToCurrency(MyRewardBonusPoolFragment.this.getContext(),
